When a loader panel collects files, the list shows only each file name without its suffix. Two files called US_1.txt from different folders, or US_1.txt and US_1.csv from one folder, therefore appear as identical rows, and a user who wants to remove one of them has to guess.

Rows that would read the same should show enough of the file's path to be told apart, and no more than that. Rows with a unique name should look as they do today. Multi-sample lists, the generated descriptors and their sample names must not change.

In file mode, getValueAt takes the file at the row, asks for its name and returns sampleName of that name. The folder is dropped by getName and the suffix is dropped by sampleName, so the cell text depends on nothing but the bare name. Whatever else distinguishes two files is lost before the table sees it.

Take /data/run1/US_1.txt and /data/run2/US_1.txt. Under the present lines row 0 gives "US_1" and row 1 gives "US_1". Runs exported into one folder each, with the same file names inside, would be an ordinary way to arrive at this. The same happens with US_1.txt and US_1.csv in a single folder, assuming the suffix helper strips both endings as its name says.

This matters most for removal. The panel hands removeRows the model indices of the rows to drop, so the user has to pick the right row by looking at it. With two identical texts that is a coin toss, and a wrong pick silently leaves the wrong file to be loaded. The model itself knows the difference all along, because it holds the File objects.

The simplest remedy would be to show the full path everywhere. I reject that because the list is probably narrow and most names are unique, so it would make every row worse to help a few. Always adding the parent folder has the same cost, and still fails when two folders share a name or when both files sit in one folder. A second column would change getColumnCount and the layout of every loader panel for something that is usually redundant.

So I want the extra text only on rows whose sample name occurs more than once, and only as much of it as is needed. The label is the sample name followed by the end of the path in parentheses. I start from the file name alone and add one enclosing folder at a time until no other row with that sample name ends the same way. One rule then covers both the different-suffix case and the different-folder case.

With the two run folders, the file names match, so one part is not enough. With two parts the ends are run1/US_1.txt and run2/US_1.txt, which differ, and the rows read "US_1 (run1/US_1.txt)" and "US_1 (run2/US_1.txt)". For US_1.txt and US_1.csv side by side the file name already differs, so the rows become "US_1 (US_1.txt)" and "US_1 (US_1.csv)". A file whose sample name nobody else has still returns the plain name.

The search has to stop when a path runs out. If the same file is added twice, no part of the path can separate the rows, so both show the whole path. That is the honest answer: the rows really are the same file, and the user can see it. A relative file with no folder, next to run/US_1.txt, stops at its own name, while the other row goes on to include run, so the two still differ.

Roots need a little care. A root such as "/" has an empty name, and so does a Windows drive root, so comparing names alone would treat the same path on two drives as equal. I use the root's path in place of the empty name. When every part is needed I return file.getPath() instead of joining the parts, which avoids a doubled separator at the front.

I work out the label when the cell is read and do not keep a list of labels next to the files. getFileList hands out the model's own list, so a stored set of labels could drift if someone changed that list directly. It would also be one more list for removal to keep aligned. The price is a pass over the files for each cell read. That is fine for painting the handful of visible rows; sorting a very long list would pay it repeatedly. For lists picked by hand I accept that, and I would revisit it only if lists of thousands turn out to be normal.

A label now depends on the other rows as well as its own. Adding a second US_1 changes the text of the first one, and removing one of the pair shortens the text of the survivor. removeRows already ends with fireTableDataChanged, which covers every row, so removal needs no new event, but the comment there should say why a narrower event would be wrong. addEntry fires nothing, and its note already tells readers that views wait for a later change event. That note needs to add that the event must cover the existing rows too. The panel probably fires a full change after adding, but that still has to be checked.

The descriptors must stay as they are. createDescriptorsUsingFileList calls sampleName itself and puts the path under "File", so it never goes through getValueAt, and the longer label cannot leak into a sample name. That separation is worth stating in the comment beside it, since someone could later be tempted to reuse the displayed text there. Two descriptors may still carry the same sample name, as they do now; whether that is acceptable further on is a different question, and renaming samples would reach well past the display.

Multi-sample mode returns the stored ID before any of this is reached, so it is unaffected. It has no file to draw on in that branch, so repeated IDs there stay repeated. In file mode the row is still fetched before the column is checked, and a column other than 0 still throws IndexOutOfBoundsException with the column number as its text.

The one thing a caller can notice is that getValueAt may return more than the bare sample name in file mode. Any code that reads the cell to get a sample name would have to use the descriptors instead; I know of none in the panel, but a quick search is sensible. The existing test that expects "US_1_tumour" after removing the second row has a single file left at that point, so it gets the plain name as before.

Tests should pin down the pair in run1 and run2, the pair that differs only by suffix, and two folders with the same name under different parents, where a third part is needed. One should remove a row of a pair and expect the other to fall back to "US_1". Another should add the same file twice and expect its full path on both rows. Expected strings should be built with File.separator so they hold on every platform, and one check should confirm that the descriptors of a clashing pair still both use the plain sample name.

@@ -2,14 +2,16 @@
  * Table model behind a loader panel's list of data, in one of two modes fixed at construction. In
  * multi-sample mode it holds parallel lists of sample IDs and ready-made descriptors and shows the
  * IDs. Otherwise it holds files, shows each file name without its suffix and builds descriptors
- * from the files only when getDescriptors is called. removeRows keeps the lists of the current
- * mode aligned and then fires a full data change.
+ * from the files only when getDescriptors is called. File rows that would read the same also show
+ * the end of their path, as far as is needed to tell them apart. removeRows keeps the lists of the
+ * current mode aligned and then fires a full data change.
  */
 package legacy.bd.nexus.ui.loader;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -63,10 +65,10 @@
             // In multi-sample mode rows ignore columnIndex.
             return sampleIDs.get(rowIndex);
         } else {
-            String fn = fileList.get(rowIndex).getName();
+            File file = fileList.get(rowIndex);
 
             if (columnIndex == 0) {
-                return sampleName(fn);
+                return fileLabel(file, rowIndex);
             } else {
                 throw new IndexOutOfBoundsException("" + columnIndex);
             }
@@ -110,8 +112,80 @@
         }
 
         // The old lists are replaced by new ones, so a list obtained earlier from getFileList no
-        // longer follows the model.
+        // longer follows the model. The event covers all rows because removing a file can also
+        // shorten the label of a remaining file with the same sample name.
         fireTableDataChanged();
+    }
+
+    /**
+     * Text shown for a file row: the sample name alone while no other row has it, otherwise the
+     * sample name followed by the shortest end of the path that no such row shares. For example,
+     * run1/US_1.txt and run2/US_1.txt are shown as "US_1 (run1/US_1.txt)" and
+     * "US_1 (run2/US_1.txt)".
+     */
+    private String fileLabel(File file, int rowIndex) {
+        String name = sampleName(file.getName());
+        List<List<String>> rivals = pathsWithSameName(name, rowIndex);
+        if (rivals.isEmpty()) {
+            return name;
+        }
+
+        List<String> parts = pathParts(file);
+        int count = 1;
+        while (count < parts.size() && isEndShared(parts, count, rivals)) {
+            count++;
+        }
+        // A file that was added twice never becomes unique, so both rows show the whole path.
+        String end = count == parts.size() ? file.getPath() : joinEnd(parts, count);
+        return name + " (" + end + ")";
+    }
+
+    /**
+     * Path parts of all files, except the one at rowIndex, that have the given sample name.
+     */
+    private List<List<String>> pathsWithSameName(String name, int rowIndex) {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        for (int i = 0; i < fileList.size(); i++) {
+            File other = fileList.get(i);
+            if (i != rowIndex && name.equals(sampleName(other.getName()))) {
+                paths.add(pathParts(other));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Splits a path into its parts, starting with the file name and going outwards.
+     */
+    private List<String> pathParts(File file) {
+        List<String> parts = new ArrayList<String>();
+        for (File f = file; f != null; f = f.getParentFile()) {
+            // The name of a root is empty, so its path is used to keep different roots apart.
+            String part = f.getName();
+            parts.add(part.length() > 0 ? part : f.getPath());
+        }
+        return parts;
+    }
+
+    private boolean isEndShared(List<String> parts, int count, List<List<String>> rivals) {
+        List<String> end = parts.subList(0, count);
+        for (List<String> rival : rivals) {
+            if (rival.size() >= count && rival.subList(0, count).equals(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinEnd(List<String> parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            sb.append(parts.get(i));
+            if (i > 0) {
+                sb.append(File.separator);
+            }
+        }
+        return sb.toString();
     }
 
     private String sampleName(String fn) {
@@ -120,7 +194,8 @@
 
     /**
      * Neither addEntry fires a table event; views see the new rows only after a later change
-     * event.
+     * event. An added file can also lengthen the label of a file that is already listed, so that
+     * event has to cover the existing rows as well.
      */
     public void addEntry(String sampleId, DataDescriptor descriptor) {
         sampleIDs.add(sampleId);
@@ -151,8 +226,8 @@
             String sampleName = sampleName(file.getName());
             Map<String, String> procParams = new HashMap<String, String>();
             // "Probe Type" is set only when a probe type is given, while "File" always holds the
-            // file path. The sample name is the file name without its suffix, and the descriptor's
-            // other maps are empty.
+            // file path. The sample name is the file name without its suffix, even where the table
+            // shows a longer label, and the descriptor's other maps are empty.
             if (probeType != null) {
                 procParams.put("Probe Type", probeType);
             }
